The protected constructors of FontSetting each repeat their own field assignments, and the default encoding and embedding strategy are spelled out only in the field initializers. Any future change to a default or a new field could drift between the overloads. The defaults should be stated once, and the partial constructors should build on the full one, with the same results as today.

Today there are four protected constructors that take a fontProgram plus some mix of encoding and embeddingStrategy. Each one assigns its fields by hand. The one-, two- and three-argument variants repeat the same `this.fontProgram = fontProgram` line, and the three-argument one repeats all of the others' assignments. The omitted arguments are not given by the constructors at all. They fall through to the field initializers, the empty-string `encoding` and `PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED` for `embeddingStrategy`. So the rule "what does an omitted argument mean" lives in one place and the assignment logic in four. A new field or a change to a default would need matching edits in several constructors.

I want the full three-argument constructor to be the single place that assigns, with the shorter overloads delegating through `this(...)`. To delegate, they need a value for the argument they omit. Writing the literal defaults into each `this(...)` call would only move the duplication around. So I pull the two defaults into private constants, `DEFAULT_ENCODING` and `DEFAULT_EMBEDDING_STRATEGY`. The field initializers and the delegating constructors then both refer to them. The constants stay private, so the public surface does not change. The no-argument constructor stays as it is, because it deliberately leaves `fontProgram` null and relies on the field initializers. `cached` is not touched by any constructor and keeps its field default of true. The javadoc above the overloads says they keep the field defaults, and I reword it to say they delegate and take the same defaults as the fields.

Behaviour must be identical. `FontSetting.of(SONG)` today yields fontProgram SONG, the empty-string encoding and PREFER_EMBEDDED. Afterwards it goes through `this(SONG, DEFAULT_ENCODING, DEFAULT_EMBEDDING_STRATEGY)` and ends with the same three values. `FontSetting.of(DEJAVU, PdfEncodings.IDENTITY_H)` gives IDENTITY_H with PREFER_EMBEDDED both before and after. A caller passing an explicit null encoding still gets null stored, since delegation passes it through unchanged.

A test should pin each of these overloads to its getters: encoding, embedding strategy and cached for the one- and two-argument forms. It should also check that the no-argument `of()` still reports the same defaults with a null fontProgram.

@@ -17,9 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_ENCODING = "";
+    private static final PdfFontFactory.EmbeddingStrategy DEFAULT_EMBEDDING_STRATEGY = PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED;
+
     private String fontProgram;  // 字体名（字符串），ttf，类路径等
-    private String encoding = ""; // 编码格式（默认是{@linkplain com.itextpdf.io.font.PdfEncodings#WINANSI}）
-    private PdfFontFactory.EmbeddingStrategy embeddingStrategy = PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED; // 处理字体的嵌入
+    private String encoding = DEFAULT_ENCODING; // 编码格式（默认是{@linkplain com.itextpdf.io.font.PdfEncodings#WINANSI}）
+    private PdfFontFactory.EmbeddingStrategy embeddingStrategy = DEFAULT_EMBEDDING_STRATEGY; // 处理字体的嵌入
     /**
      * No constructor or of(...) overload takes this flag, so it stays true unless setCached is
      * called.
@@ -30,21 +33,19 @@
     }
 
     /**
-     * Overloads set only the named arguments; encoding, embedding strategy and caching keep their
-     * field defaults.
+     * Overloads delegate to the full constructor; omitted encoding and embedding strategy take the
+     * same defaults as the fields, and caching keeps its field default.
      */
     protected FontSetting(String fontProgram) {
-        this.fontProgram = fontProgram;
+        this(fontProgram, DEFAULT_ENCODING, DEFAULT_EMBEDDING_STRATEGY);
     }
 
     protected FontSetting(String fontProgram, String encoding) {
-        this.fontProgram = fontProgram;
-        this.encoding = encoding;
+        this(fontProgram, encoding, DEFAULT_EMBEDDING_STRATEGY);
     }
 
     protected FontSetting(String fontProgram, PdfFontFactory.EmbeddingStrategy embeddingStrategy) {
-        this.fontProgram = fontProgram;
-        this.embeddingStrategy = embeddingStrategy;
+        this(fontProgram, DEFAULT_ENCODING, embeddingStrategy);
     }
 
     protected FontSetting(String fontProgram, String encoding, PdfFontFactory.EmbeddingStrategy embeddingStrategy) {
